The earn points screen shows broken text whenever the content has no entry for the exact language the screen was opened with. A regional tag such as "es-MX" finds nothing when the content is keyed by "es". The earn row description then comes out empty. The tip row reads "null null", or shows a lone "null" next to the half that exists.

Text should be looked up in a sensible order: the exact language first, then its base language, then a fallback language. The fallback defaults to English and can be chosen when the presenter is built. A tip with only one part present should show just that part, and a tip with neither part should show nothing.

Today the presenter stores the language string from its constructor and uses it directly as the key into every localized map. The earn row description comes from item.getAssets().getDescription().get(mLanguage). The tip row is built from tip.getTitle().get(mLanguage) + " " + tip.getDescription().get(mLanguage). A lookup that misses returns null. For the description that means no text. For the tip, string concatenation turns each missing part into the literal word "null". This is a gap in the presenter's own job of turning content into row text, not something to fix in the view.

Two inputs show the failure. Take the language "es-MX" and a description map holding "es" and "en". The current lookup misses, and the row gets a null description. Now take the language "fr" and a tip whose title and description maps hold only "en" ("Tip" and "Do X"). The tip row currently reads "null null". With an ordered lookup, the first case finds "es" and the second falls through to "en". The tip then reads "Tip Do X".

I want one ordered list of candidate keys, built once in the constructor. It holds the exact language, then the part before the first '-' (or, if there is no '-', the first '_') if there is one, then a fallback language. Null and empty entries are skipped, and so are duplicates, so "en" with a fallback of "en" yields a single candidate. The language never changes after construction, so building the list per bind would only repeat work on every scroll.

The key lookups stay inline at the two bind sites as small loops that stop at the first non-null value. They do not go through a helper that takes the map. The presenter already calls get with a String key on these maps, and the results already feed setDescription and a string concatenation. Reading them into String locals is therefore consistent with how they are used now. A helper typed on the map would commit to a declared map type that I would rather not restate here. The loops are short, and the candidate list carries the actual policy.

The fallback needs to be configurable without breaking the existing construction. The activity builds the presenter with new EarnPointsPresenter(mLanguage). That one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_FALLBACK_LANGUAGE of "en". A caller that wants no fallback can pass null, because addCandidate drops null keys. I keep the mLanguage field as it is. It still records the requested language, and nothing in this class needs it removed.

For the tip, joining is its own small concern, so it gets a static joinTipParts. With both parts present it returns title + " " + description, exactly as today, including the single space. With one part present it returns that part alone. With neither present it returns an empty string, so the row shows nothing instead of "null null". The earn row keeps passing whatever the lookup found. If no candidate matches, it still passes null to setDescription, the same value the current code passes on a miss. I am not inventing a placeholder string the screen never had.

Edge cases. A tag like "pt_BR" splits on the underscore because '-' is absent, so separator becomes the index of '_'. A tag that starts with a separator has a separator index of 0, so no base key is added; the check requires separator > 0. A null language yields a list with just the fallback, where today the code would look up the null key. When the exact language is present, the first candidate hits and the output is identical to today. That covers the common path. positionCalculator, getRepositoriesRowsCount and setDataEarn are untouched, so the tip still occupies position 0 and the row mapping is unchanged.

The bind comments describe the old single-key lookup and the "joined with a single space" rule, so both need rewording to describe the ordered lookup and the partial join. The change needs an ArrayList import for the candidate list. The helpers go at the end of the class, after tipIsEmpty, to keep the binding code readable.

Tests should pin down several things. "es-MX" against a map holding only "es" resolves to the "es" value. "fr" against an "en"-only map resolves through the default fallback. A two-argument construction with a null fallback returns null for "fr". Exact matches win over the base language and the fallback. For the tip, the tests should cover title-only, description-only, both and neither, giving the title alone, the description alone, the space-joined pair and an empty string. A small check on the candidate list for "en" with fallback "en" should confirm there are no duplicate lookups.

@@ -13,15 +13,24 @@
 import com.syrira.syriraSDK.loyalty.model.tip.Tip;
 import com.syrira.syriraSDK.loyalty.ui.adapter.EarnPointsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnPointsPresenter extends BasePresenter<EarnPointsContract.View>  implements EarnPointsContract.Presenter {
     private List<EarnPoints> mData;
     private Tip tip;
     private String mLanguage;
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    //ordered keys tried against every language-keyed map: exact language, base language, fallback
+    private final List<String> mLanguageCandidates;
 
     public EarnPointsPresenter(String language) {
+        this(language, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    public EarnPointsPresenter(String language, String fallbackLanguage) {
         mLanguage = language;
+        mLanguageCandidates = buildLanguageCandidates(language, fallbackLanguage);
     }
 
     //if the tip is present, the position must be reduced to show Earnpoints data, else the position only corresponds to the earnpoints position
@@ -56,15 +65,36 @@
             // the indexes to line up.
             EarnPoints item = mData.get(positionCalculator(position));
             holder.setPoints(item.getPoints());
-            // The description is picked from a language-keyed map, using the language passed to
-            // the constructor.
-            holder.setDescription(item.getAssets().getDescription().get(mLanguage));
+            // The description is picked from a language-keyed map, trying the exact language,
+            // then its base language, then the fallback language.
+            String description = null;
+            for (String language : mLanguageCandidates) {
+                description = item.getAssets().getDescription().get(language);
+                if (description != null) {
+                    break;
+                }
+            }
+            holder.setDescription(description);
         } else {
             if (rowView instanceof EarnPointsAdapter.TipViewHolder) {
                 EarnPointsAdapter.TipViewHolder holder = (EarnPointsAdapter.TipViewHolder) rowView;
-                // Title and description are joined with a single space, both taken in the same
-                // language.
-                holder.setTipText(tip.getTitle().get(mLanguage) + " " + tip.getDescription().get(mLanguage));
+                // Title and description are each resolved in candidate language order and joined
+                // with a single space; a missing part is left out instead of showing "null".
+                String title = null;
+                for (String language : mLanguageCandidates) {
+                    title = tip.getTitle().get(language);
+                    if (title != null) {
+                        break;
+                    }
+                }
+                String tipDescription = null;
+                for (String language : mLanguageCandidates) {
+                    tipDescription = tip.getDescription().get(language);
+                    if (tipDescription != null) {
+                        break;
+                    }
+                }
+                holder.setTipText(joinTipParts(title, tipDescription));
             }
         }
     }
@@ -80,4 +110,37 @@
     public boolean tipIsEmpty() {
         return tip == null;
     }
+
+    private static List<String> buildLanguageCandidates(String language, String fallbackLanguage) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, language);
+        if (language != null) {
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                addCandidate(candidates, language.substring(0, separator));
+            }
+        }
+        addCandidate(candidates, fallbackLanguage);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String language) {
+        if (language != null && !language.isEmpty() && !candidates.contains(language)) {
+            candidates.add(language);
+        }
+    }
+
+    private static String joinTipParts(String title, String description) {
+        if (title != null && description != null) {
+            return title + " " + description;
+        } else if (title != null) {
+            return title;
+        } else if (description != null) {
+            return description;
+        }
+        return "";
+    }
 }
